A message row can show misleading content when its data is bad. A creation time that is missing or malformed goes straight to formatting, so the row can show a date nobody sent, and an impossible date such as 30 February silently becomes another day. An item that is not a MsgItemBean leaves a reused row showing the previous message. In such cases the row should show no time, or no message content at all. The log should say which position and what value was at fault, without repeating itself on every scroll. Valid times must look as they do now.

The time part of the bind builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", passes item.createTime to DateFormatUtil.parseMillis, and hands the result directly to isSameDay and format. There is no branch for a value that could not be parsed. Whatever parseMillis does on failure therefore decides what happens to the row, and this code never finds out.

I have to check what parseMillis does with bad text, but neither likely answer is good. If it throws, one bad message breaks the bind of the whole list. If it returns a fallback number such as 0, the row shows a date around 1 January 1970, which looks like a real time to the user. Both point to deciding in the adapter whether the time is readable, before anything is formatted.

The second cause is leniency. A new SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. Take createTime "2024-02-30 10:00:00". Assuming parseMillis simply applies the formatter it is given, the present lines produce 1 March, and the row reads "2024年03月01日 10:00". That is a wrong date presented with full confidence, and nothing records that the input was bad.

The third gap is the line that returns when item is not a MsgItemBean. It runs after the binding is obtained but before any view is set. In a RecyclerView the view may have been used for another message, so returning there leaves that message's title, subtitle and time on screen at the wrong position. This case is probably rare, because submitList only accepts MsgItemBean, but the guard exists and its present outcome is misleading.

For the time I want one parsing function that returns a nullable Long, so that null is the only sign of failure. I considered keeping parseMillis inside a try block, but that would catch only an exception and would miss a fallback number. Comparing against 0 or -1 would be a guess about the helper, and either number is also a legitimate instant. Calling SimpleDateFormat.parse with a ParsePosition returns null on failure, which is the distinction I need, and it throws nothing for bad text.

The formatter in that function has isLenient set to false. "2024-02-30 10:00:00" then gives null, the time view is hidden, and for position 4 the log says: Position 4: createTime "2024-02-30 10:00:00" is not a valid yyyy-MM-dd HH:mm:ss time; time hidden. An empty string also gives null, but its message says that createTime is missing, because an absent value and a malformed one lead to different places when someone looks for the cause.

A valid value must not change. "2024-05-06 10:00:00" parses to the same instant with a strict formatter as with a lenient one, and it still goes through isSameDay and the same two display patterns. On a later day it reads "2024年05月06日 10:00", as now. Strictness concerns field ranges and not padding, so single-digit months remain acceptable, and text after the seconds is still ignored because the parse only has to match from the start.

Strict parsing has one side effect that I accept. A local time that falls into a daylight saving gap does not exist in that zone, so it is rejected where the lenient formatter would shift it. Hiding the time there is consistent with the rule that the row never shows a time that was not sent. An hour of 24 is likewise rejected instead of becoming midnight of the next day.

I prefer hiding the time to printing the raw text. The raw text might be a zero date or arbitrary junk, and it would sit in a place where users expect a formatted time. Since rows are reused, the success path must make tvMsgTime visible again, otherwise one bad message would hide the time of later good ones. I also have to check how the row layout behaves when that view is hidden, since other views may be positioned relative to it.

It is tempting to keep one formatter as a field, because the present code creates one for every bind. I leave it local to the parse. A SimpleDateFormat takes the default time zone when it is created, so a long-lived instance would go on using the old zone after the device changes its own, while the display formatting would probably follow the new one. That would alter the results for valid times, which this work must not do.

For an item of another type, I clear the row instead of hiding the whole container. The title becomes empty, and the unread dot, picture, avatar, spacer, subtitle and time are hidden. Every view hidden this way must be set again by an ordinary bind. The subtitle is, because viewShow is called on it each time, and the new time code does the same for tvMsgTime. For the dot, picture, avatar and spacer this is probably so too, but I need to confirm it. I leave the click listeners alone, as what a tap on such a row should do is a separate question.

Logging on each bind would flood the log, because scrolling binds the same rows repeatedly. I keep a set of messages already reported and log a message only when it is new to the set. The position is part of the message, so two rows with the same bad value are both reported. The message contains the creation time or the class name, but never the title or nickname, because message content does not belong in a log.

That set is cleared in submitList, after mData is assigned, so a fresh list reports its own problems and the set does not grow for the lifetime of the adapter. While the differ is still computing, an old row may be bound again and its message logged a second time, which is harmless. The differ call and the mData assignment keep their order.

A test should bind a valid older time and a valid time from today and pin the displayed text. It should then bind null, "", "abc" and "2024-02-30 10:00:00", and expect a hidden time view with no exception. Binding a good message to the same holder afterwards must bring the time back. A foreign MultiItemEntity bound to a used holder should leave an empty title. Finally, binding one bad row twice should log once, and binding it again after submitList should log once more.

@@ -4,7 +4,9 @@
  * back to the base adapter outside its range. Each bind builds a title from an optional nickname
  * prefix and bold title text. It shows or hides the unread dot, picture, avatar and spacer,
  * formats the creation time, and sets padding and text size from what is visible and from msgType,
- * which callers set through setMsgType.
+ * which callers set through setMsgType. A creation time that cannot be read is hidden, and an item
+ * that is not a MsgItemBean gives an empty row; each such problem is logged once per submitted
+ * list.
  */
 package com.brivonia.login_ali.msg
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +39,7 @@
 import com.melrenia.des.utils.viewShow
 import com.melrenia.des.utils.viewVisible
 import dateutil.DateFormatUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class AdapterMsg : BaseAdapter(R.layout.item_msg) {
@@ -67,6 +71,12 @@
      */
     private var itemWidth = DensityUtil.getDisplayWidth(BaseApplication.getContext()) - BaseApplication.getContext()
             .dip(36) * 2
+
+    /**
+     * Messages about bad row data that were already logged for the current list. Rows are bound
+     * again on every scroll, so without this set one bad row would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     override fun invokeOnBind(
         helper: BaseViewHolder,
@@ -77,7 +87,14 @@
     ) {
         super.invokeOnBind(helper, item, itemView, position, payloads)
         val binding = ItemMsgBinding.bind(helper.itemView)
-        if (item !is MsgItemBean) return
+        if (item !is MsgItemBean) {
+            // The view may still show the message it was used for before, so it is emptied.
+            clearRow(binding)
+            reportProblem(
+                "Position $position: expected MsgItemBean but got ${item.javaClass.name}; row left empty"
+            )
+            return
+        }
         helper.addOnClickListener(R.id.tv_msg_delete)
         helper.addOnClickListener(R.id.con_msg)
         binding.vMsgPoint.toSolidColor(Color.parseColor("#FFFA648C"), style = true)
@@ -147,15 +164,7 @@
         binding.tvMsgTitle.text = spannedTitle
         binding.tvMsgSubtitle.text = item.description.getEmpty()
         binding.tvMsgSubtitle.viewShow(if (item.description.isNullOrEmpty()) false else true)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val parse = DateFormatUtil.parseMillis(item.createTime, simpleDateFormat)
-        // Messages from today show month, day and time; older ones add the year.
-        val isToday = DateFormatUtil.isSameDay(parse, System.currentTimeMillis())
-        if (isToday) {
-            binding.tvMsgTime.text = DateFormatUtil.format(parse, "MM月dd日 HH:mm")
-        } else {
-            binding.tvMsgTime.text = DateFormatUtil.format(parse, "yyyy年MM月dd日 HH:mm")
-        }
+        bindCreateTime(binding, item.createTime, position)
         val imgMsgAvatar = binding.imgMsgAvatar
         val conMsg = binding.conMsg
         // Top padding of 16dp is added only when neither the avatar nor the picture is visible.
@@ -188,6 +197,74 @@
 
     }
 
+    /**
+     * Shows the creation time, or hides the time view and reports the value when it is missing or
+     * cannot be read.
+     */
+    private fun bindCreateTime(binding: ItemMsgBinding, createTime: String?, position: Int) {
+        val millis = parseCreateTime(createTime)
+        if (millis == null) {
+            binding.tvMsgTime.text = ""
+            binding.tvMsgTime.viewShow(false)
+            val reason = if (createTime.isNullOrBlank()) {
+                "createTime is missing"
+            } else {
+                "createTime \"$createTime\" is not a valid $CREATE_TIME_PATTERN time"
+            }
+            reportProblem("Position $position: $reason; time hidden")
+            return
+        }
+        // A reused row may have had its time hidden by an earlier bind.
+        binding.tvMsgTime.viewShow(true)
+        // Messages from today show month, day and time; older ones add the year.
+        val isToday = DateFormatUtil.isSameDay(millis, System.currentTimeMillis())
+        if (isToday) {
+            binding.tvMsgTime.text = DateFormatUtil.format(millis, "MM月dd日 HH:mm")
+        } else {
+            binding.tvMsgTime.text = DateFormatUtil.format(millis, "yyyy年MM月dd日 HH:mm")
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null when it is missing, has another format or
+     * names a date that does not exist; for example, 2024-02-30 10:00:00 gives null and not
+     * 1 March.
+     */
+    private fun parseCreateTime(createTime: String?): Long? {
+        if (createTime.isNullOrBlank()) return null
+        // Created for each call so that it always uses the current default time zone.
+        val simpleDateFormat = SimpleDateFormat(CREATE_TIME_PATTERN)
+        simpleDateFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return simpleDateFormat.parse(createTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Removes everything an earlier message left in the row. Padding, text size and click
+     * listeners stay as they are.
+     */
+    private fun clearRow(binding: ItemMsgBinding) {
+        binding.vMsgPoint.viewShow(false)
+        binding.imgMsgPhotoCu.viewShow(false)
+        binding.imgMsgAvatar.viewGone()
+        binding.space.viewGone()
+        binding.tvMsgTitle.text = ""
+        binding.tvMsgSubtitle.text = ""
+        binding.tvMsgSubtitle.viewShow(false)
+        binding.tvMsgTime.text = ""
+        binding.tvMsgTime.viewShow(false)
+    }
+
+    /**
+     * Logs a problem with row data the first time it is met in the current list. Messages carry no
+     * title or nickname, so that message content stays out of the log.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return headerLayoutCount + differ?.currentList?.size.toIntOrZero() + footerLayoutCount + loadMoreViewCount
     }
@@ -218,5 +295,16 @@
         // sees the new items at once, while the differ's current list may change only after its
         // diff completes.
         mData = data
+        // A new list reports its own problems, even when they equal those of the previous one.
+        reportedProblems.clear()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdapterMsg"
+
+        /**
+         * Format in which createTime is expected; also named in the log when a value differs.
+         */
+        const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
